Parsing JSON into a generic target loses the element type. The only parsing helper takes a plain class, so a response holding a list of model objects, or a map from names to model objects, can only be read as a bare list or map whose contents are untyped maps and numbers. A mistake then shows up later, as a failed cast far from the parsing. Callers should be able to parse straight into a list of a given class, a string-keyed map of a given class, or a deeper generic type, with bad content failing as IOException. Existing calls must behave as they do now.

The parsing helper today is fromJson, which takes a String and a Class<T> and hands both to readValue on the shared mapper. That works well when the target is an ordinary model class, because the class says everything Jackson needs to know. It falls short as soon as the target is generic. A Class object for List or Map carries no type arguments, so Jackson is told to build a list or a map but not what belongs inside it, and it falls back to its natural types for the contents.

A concrete case makes it clear. Suppose a model class Item has a single int field id, and the input is [{"id":1}]. With the present helper the closest call is fromJson(json, List.class), and the result is a list whose one element is a LinkedHashMap holding id=1. An unchecked cast to List<Item> compiles, and the ClassCastException only appears when someone takes the first element out as an Item. With fromJsonList(json, Item.class) the same input gives a list whose one element is an Item with id equal to 1.

Numbers have a quieter version of the same problem. Take {"x":1,"y":3000000000} read through fromJson(json, Map.class). The value for x comes back as an Integer and the value for y as a Long, because Jackson picks the smallest natural type that fits. Code treating every value as a Long works for y and fails for x. With fromJsonMap(json, Long.class) both values are Long, 1 and 3000000000. This matters here because OTAPRequestProtocol.kt already reads its response into a bare Map, so untyped maps are an ordinary part of how the program handles JSON.

I want three entry points, each covering a need the others serve poorly. A list of a class and a string-keyed map of a class are the common shapes, and both can be described from a Class the caller holds at runtime. I build those with the mapper's type factory, through constructCollectionType and constructMapType, and pass the resulting JavaType to readValue. For anything deeper, such as a map of lists, an overload of fromJson accepts a Jackson TypeReference, which captures the full generic type where the caller writes it.

A TypeReference overload alone would be tempting, since it can express lists and maps too. The trouble is that inside a generic method a reference to List<E> captures only the type variable, not the class it stands for, so the elements would degrade to maps again, which is exactly what I am trying to remove. Using Gson's TypeToken is the other candidate, as the file already imports it for request bodies. But fromJson reads with Jackson, and model classes may well rely on its annotations or rules, so parsing the generic shapes with a second library could give different results for the same class. Staying on the same mapper avoids that.

The failure behaviour should stay in one style. All three methods declare IOException, as fromJson does, and Jackson's mapping exceptions already extend it. An object such as {"id":1} passed to fromJsonList is rejected with such an exception unless the shared mapper has been configured to accept single values as arrays. Elements that do not fit the class also fail during parsing, whereas a bare List.class accepts them silently. The JSON literal null still yields a null result, as it does for the class version, and null elements inside an array stay null; I note the former in the comments so callers do not assume an empty list.

Compatibility is simple. The existing fromJson signature and body stay as they are, and a Class argument is never a TypeReference, so calls that pass a class keep resolving to the same method. Its comment does need a pointer, because someone passing List.class should learn there why the elements are plain maps and where to go instead. The description at the top of the class should mention the wider set of targets as well.

A test should pin down the runtime class of the contents, not just their printed form, since a LinkedHashMap and an Item can look alike in a loose assertion. I would cover the list and number examples above, a map of lists through a TypeReference, an object given where a list is expected raising IOException, and fromJson with Map.class still returning an Integer for a small number.

@@ -1,11 +1,14 @@
 /*
  * JSON helpers backed by shared, lazily created instances: a Jackson ObjectMapper for parsing and
  * toString, and two Gson setups, one of which writes UTF-8 JSON request bodies. Each getter
- * creates its instance once under the class lock and reuses it afterwards.
+ * creates its instance once under the class lock and reuses it afterwards. Parsing can target a
+ * plain class, a list or string-keyed map of a class, or any generic type given as a TypeReference.
  */
 package hik.common.os.otapclient.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,9 +38,40 @@
 
     /**
      * Malformed JSON surfaces as IOException, since Jackson's processing exceptions extend it.
+     * A bare List.class or Map.class leaves the contents untyped (objects become plain maps); use
+     * fromJsonList, fromJsonMap or the TypeReference overload to keep their type.
      */
     public static <T> T fromJson(String json, Class<T> cls) throws IOException {
         return getMapper().readValue(json, cls);
+    }
+
+    /**
+     * Parses into a full generic type, for nested shapes such as a map of lists. The type arguments
+     * must be concrete where the reference is created: a type variable is not resolved to the class
+     * it stands for.
+     */
+    public static <T> T fromJson(String json, TypeReference<T> type) throws IOException {
+        return getMapper().readValue(json, type);
+    }
+
+    /**
+     * Parses a JSON array whose elements are all read as elementClass. An element that does not fit
+     * fails here with an IOException; the JSON literal null gives null, not an empty list.
+     */
+    public static <E> List<E> fromJsonList(String json, Class<E> elementClass) throws IOException {
+        JavaType type = getMapper().getTypeFactory()
+                .constructCollectionType(List.class, elementClass);
+        return getMapper().readValue(json, type);
+    }
+
+    /**
+     * Parses a JSON object whose values are all read as valueClass, keyed by member name. Failures
+     * and the JSON literal null are treated as in fromJsonList.
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) throws IOException {
+        JavaType type = getMapper().getTypeFactory()
+                .constructMapType(Map.class, String.class, valueClass);
+        return getMapper().readValue(json, type);
     }
 
     private static Gson getGson(){
